When the feedback records dialog misbehaves, the device log gives nothing to go on. If the case detail was never set, the first load and the retry button silently do nothing, and new feedback goes out without its ids. A load that never gets an answer leaves no trace either, nor does a successful add that nobody is listening for.

Please make these situations diagnosable from logcat: what was requested and why, what came back and how long it took, and what was skipped or left unanswered. The feedback text itself must stay out of the log, and the dialog's behaviour must not change.

The dialog depends on `detailVO`, a nullable property that whoever opens it has to fill in before `initView` runs. Both record loads are guarded by `detailVO?.let`, once at the end of `initView` and once in the retry click handler. When the property is null, the lambda is skipped and nothing else happens. A forgotten assignment therefore looks the same as a slow server or an unresponsive button, and the log does not tell them apart.

The add path is worse in one respect, because it does not stop. The save listener builds the `FeedbackReqVO` with `detailVO?.applyId`, so with a null `detailVO` the request still goes out, only without its ids. I do not want to block it here, since that would change behaviour and the need is diagnostics. A warning just before the call is enough to connect an odd record or a rejected request with its cause.

The two loads send the same request under the same guard, so I route them through one private function, `requestFeedbackRecord`, which takes a trigger string used only in the log. The alternative is to put an else branch with its own message at each call site, but then the null check, the message and the bookkeeping exist twice and can drift apart. The function copies `detailVO` into a local value first, because it is a mutable property and Kotlin will not smart cast it after a null check.

Logging the request alone would not show a load that never comes back. I therefore keep one more field, `recordRequestedAt`, which holds the `SystemClock.elapsedRealtime()` value of the waiting request, or null when none is waiting. That clock suits intervals, because it does not jump when the user or the network changes the wall time. The field is set before the presenter is called, so an answer delivered synchronously would still find it.

`setFeedbackRecord` reads the field, clears it and logs the number of records with the time waited. It does this before the adapter is refreshed, so the line is written even if refreshing fails. `unsubscribePresenter` checks the same field, and if it is still set, it logs a warning with the elapsed time and clears it. A user who closes the dialog during a normal load triggers that warning too, but the duration separates the two cases well enough: a few hundred milliseconds is an impatient tap, while half a minute points to a failed or lost request.

Take a dialog whose `detailVO` is null. Under the present lines, opening it sends no request and writes nothing, and a tap on retry gives the same silence. Under the new lines, opening it still sends no request, but the log reads "Feedback records not requested (initView): detailVO is null", and a retry writes the same sentence with "retry" in the brackets. If the user then saves feedback, the request goes out exactly as today, preceded by a warning that `applyId` and `caseId` are null.

Now take a `detailVO` with an `applyId` of 42 and an answer holding no records after 300 ms. Today the wrapper moves to the -2 empty view, and the log cannot say whether the server really returned nothing. With the change, the request line carries `applyId=42`, and the answer line reads "Received 0 feedback records, waited=300 ms". The empty view is then explained by an empty answer. The rows and the status are still decided by the same code as before.

One timestamp cannot describe overlapping loads. If retry is tapped while an earlier request is still running, the second start time replaces the first, the first answer clears it, and the second answer logs `waited=unknown`. I accept that, because the field serves only the log and tracking each request would need an identifier that `setFeedbackRecord` does not receive. For the same reason the unknown case is an ordinary debug line and not a warning.

In `addFeedbackSuccess` I log whether a callback is present before invoking it. The case detail screen passes one through `addSuccess` before showing the dialog, so the warning should not appear there, but a future caller that forgets it will see why nothing happens after a save. None of the messages include the feedback content, which is free text typed by a user; only the ids, the counts and the durations are written. The comments on `detailVO` and on the retry handler say that retry does nothing without a detail, so they have to mention the warning.

A test would probably need Robolectric, whose shadow log can capture the messages. It should pin that a null `detailVO` yields a warning and no call to `getFeedbackRecord`, that an answered load leaves no warning on unsubscribe, and that an unanswered one leaves exactly one. It should also check that saving feedback never puts the entered content in the log. How the presenter reports a failed request still has to be checked, because a failure would show up here only as the unanswered warning.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 import com.branezo.recyclerviewhelper.adapter.CacheViewHolder
@@ -69,12 +71,10 @@
                         containerView.findViewById<TextView>(R.id.txtActionMessage)
                             .setText("网络错误，点击按钮重试")
                         containerView.findViewById<Button>(R.id.txtAction).setText("重试")
-                        // Retry sends the same request that initView makes and does nothing while
-                        // detailVO is null.
+                        // Retry sends the same request that initView makes and only logs a warning
+                        // while detailVO is null.
                         containerView.findViewById<Button>(R.id.txtAction).singleClick {
-                            detailVO?.let {
-                                presenter.getFeedbackRecord(it.applyId)
-                            }
+                            requestFeedbackRecord("retry")
                         }
                     }
             )
@@ -83,10 +83,18 @@
         }
     }
 
-    // Must be set before initView runs. While it is null, no records are fetched, retry does
-    // nothing, and new feedback is sent with a null applyId and caseId.
+    // Must be set before initView runs. While it is null, no records are fetched, the first load
+    // and retry only log a warning, and new feedback is sent with a null applyId and caseId.
     var detailVO: CaseSourceDetailVO? = null
     private var block: (() -> Unit)? = null
+
+    // SystemClock.elapsedRealtime() of the record request that still waits for its answer, or null
+    // when none is waiting. Used only for logging.
+    private var recordRequestedAt: Long? = null
+
+    companion object {
+        private const val TAG = "FeedbackRecordDialog"
+    }
 
     override fun onFilterLoaded(filterItem: ArrayList<ArrayList<SelectedNormalFilter>>) {
     }
@@ -102,6 +110,13 @@
             // The content and date from the child dialog go straight into an add request keyed by
             // the current detailVO.
             dialog.setOnSaveListener { content, date ->
+                // The content is free text from the user and is kept out of the log.
+                val detail = detailVO
+                if (detail == null) {
+                    Log.w(TAG, "Adding feedback without detailVO: applyId and caseId are null")
+                } else {
+                    Log.d(TAG, "Adding feedback: applyId=${detail.applyId}, caseId=${detail.id}")
+                }
                 presenter.addFeedback(
                     FeedbackReqVO(
                         applyId = detailVO?.applyId,
@@ -114,9 +129,20 @@
             dialog.show(childFragmentManager, "FeedbackDialog")
         }
 
-        detailVO?.let {
-            presenter.getFeedbackRecord(it.applyId)
-        }
+        requestFeedbackRecord("initView")
+    }
+
+    // Asks the presenter for the records of the current detailVO. The trigger goes only into the
+    // log, where it tells the first load from a retry.
+    private fun requestFeedbackRecord(trigger: String) {
+        val detail = detailVO
+        if (detail == null) {
+            Log.w(TAG, "Feedback records not requested ($trigger): detailVO is null")
+            return
+        }
+        Log.d(TAG, "Requesting feedback records ($trigger): applyId=${detail.applyId}")
+        recordRequestedAt = SystemClock.elapsedRealtime()
+        presenter.getFeedbackRecord(detail.applyId)
     }
 
     // Keeps the callback that addFeedbackSuccess runs. A later call replaces it, and with no call
@@ -144,6 +170,9 @@
     }
 
     override fun setFeedbackRecord(record: List<FeedbackRecordVO>) {
+        val waited = recordRequestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown"
+        recordRequestedAt = null
+        Log.d(TAG, "Received ${record.size} feedback records, waited=$waited")
         // Replaces the rows with the new list, then moves the wrapper to the -2 empty view when
         // the list is empty, so an empty response shows the empty message rather than a blank
         // list.
@@ -153,10 +182,20 @@
 
     // The list is not fetched again here, so any refresh is left to the callback from addSuccess.
     override fun addFeedbackSuccess() {
+        if (block == null) {
+            Log.w(TAG, "Feedback added, but no addSuccess callback is set")
+        } else {
+            Log.d(TAG, "Feedback added, running the addSuccess callback")
+        }
         block?.invoke()
     }
 
     override fun unsubscribePresenter() {
+        recordRequestedAt?.let {
+            val waited = SystemClock.elapsedRealtime() - it
+            Log.w(TAG, "Unsubscribing with a feedback record request unanswered after $waited ms")
+        }
+        recordRequestedAt = null
         presenter.unSubscribe()
     }
 
